A node only re-delivers events from its children when they arrive at depth 0 or 1. Anything deeper is dropped silently. Listeners on nodes higher up a deep tree therefore never hear about changes further down, and no node can ask for more. A node should be able to choose how deep it still forwards incoming events. Today's behaviour should stay the default.

Today onDataChanged reads event.depth and switches on it twice, once for the main thread and once for worker threads. Depth 0 is forwarded when the node has any listener. Depth 1 is forwarded only when it has main-thread listeners. Every other depth falls out of both switches with no effect. Each forward clones the event and stores depth + 1, so the depth probably grows as the event climbs the tree through onChildDataChanged and notifyParent. The cutoff at 1 is hard-coded, and that is the gap. A node that sits several levels above where a change happened can never pass that change to its own listeners, even when it has main-thread listeners waiting for exactly that.

I want a per-node limit: the deepest incoming depth the node still forwards. The default is 1, so every existing node behaves exactly as before. Depth 0 keeps its own rule, forwarding when hasListeners() is true and going to worker listeners too when off the main thread. Depths from 1 up to the limit follow the current depth-1 rule: they are forwarded only when main listeners exist, on the main thread by notifyMainListeners and otherwise by posting through notifyMainThread. In both switches I turn the case 1 branch into a default branch guarded by depth > 0 && depth <= maxForwardDepth. Negative depths stay dropped, and depth 0 still goes to its own case.

I also considered making the limit a global setting in the DataCenter. But the depth that matters depends on where a node sits in its tree, so a per-node value fits better, next to the listener list it governs. I also decided against a fixed higher constant, because every extra level means another clone and another posted runnable for each change, and most nodes do not want that.

The setter rejects negative values with an IllegalArgumentException, like fireCustomDataChangeEvent does for bad input. A limit of 0 is allowed and means the node forwards only events that arrive at depth 0. Worker threads read the field while the owner may set it from another thread, so I make it volatile. The Javadoc on onDataChanged currently says "anything deeper is dropped" and "stops there" as absolute facts. I reword it to tie them to the limit and its default.

Two examples. Take an event arriving at depth 2 on a node with a main-thread listener. Today it is ignored in both switches. With setMaxForwardDepth(2) it is cloned with depth 3. On the main thread it goes straight to notifyMainListeners; from a worker thread it is posted to the main handler. With the default limit it is still ignored. Take an event at depth 1 on a node whose limit is 0. It is now dropped, where today it would be forwarded to main listeners. Tests should pin down that the default reproduces the current behaviour for depths 0, 1 and 2. They should check that a raised limit forwards depth 2 only when main listeners exist, and that worker listeners never receive events that arrived at depths above 0. A negative argument must throw.

@@ -13,6 +13,10 @@
     ListenerList listeners = new ListenerList(this);
     private String name;
     protected Syncable parent;
+    /**
+     * Deepest incoming event depth that onDataChanged still forwards to listeners.
+     */
+    private volatile int maxForwardDepth = 1;
 
     @Override
     public final void addDataChangeListener(DataChangeListener listener) {
@@ -73,13 +77,30 @@
     }
 
     /**
-     * Depth 0 is forwarded when any listener exists, and depth 1 only when a main-thread listener
-     * exists; anything deeper is dropped. Each forward is a clone at depth+1, so an event arriving
-     * at depth 1 goes out at depth 2 and stops there. Off the main thread, depth 0 reaches worker
-     * listeners directly and main ones by posting.
+     * Sets the deepest incoming event depth this node forwards to its main-thread listeners.
+     * The default of 1 keeps the usual behaviour; 0 forwards only depth 0 events.
+     */
+    public void setMaxForwardDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("max forward depth must not be negative.");
+        }
+        this.maxForwardDepth = maxDepth;
+    }
+
+    public int getMaxForwardDepth() {
+        return maxForwardDepth;
+    }
+
+    /**
+     * Depth 0 is forwarded when any listener exists, and depths 1 up to the max forward depth
+     * (1 unless changed) only when a main-thread listener exists; anything deeper is dropped.
+     * Each forward is a clone at depth+1, so with the default an event arriving at depth 1 goes
+     * out at depth 2 and stops there. Off the main thread, depth 0 reaches worker listeners
+     * directly and main ones by posting.
      */
     protected void onDataChanged(DataChangeEvent event) {
         int depth = event.depth;
+        int maxDepth = maxForwardDepth;
         if (SyncLog.isMainThread()) {
             switch (depth) {
                 case 0:
@@ -89,8 +110,8 @@
                         listeners.notifyMainListeners(event);
                     }
                     break;
-                case 1:
-                    if (listeners.hasMainListeners()) {
+                default:
+                    if (depth > 0 && depth <= maxDepth && listeners.hasMainListeners()) {
                         event = cloneEvent(event);
                         event.depth = depth + 1;
                         listeners.notifyMainListeners(event);
@@ -107,8 +128,8 @@
                         notifyMainThread(event);
                     }
                     break;
-                case 1:
-                    if (listeners.hasMainListeners()) {
+                default:
+                    if (depth > 0 && depth <= maxDepth && listeners.hasMainListeners()) {
                         event = cloneEvent(event);
                         event.depth = depth + 1;
                         notifyMainThread(event);
